A card that is reused for another question keeps the previous question's answer in its text field until its own stored answer arrives. If the student presses Done in that interval, the text is stored under the wrong question. A stored answer that arrives late also replaces whatever the student has already typed.

Each question should show only its own answer, and typed text should survive a late load. The steps that save an answer also exist twice, for Done and for leaving the field, and should exist once. What gets written, when, the messages and the lesson unlock stay the same.

The answer row keeps its state in the holder: lastAnswer is the text last known to match the database, pendingRead is the latest read, and saved is a flag set by the Done action. The field gets its text from StudentAnswerListener, which calls setText with whatever the snapshot holds and then copies the field back into lastAnswer. Nothing ties the text in the field to the question being shown, and that is the root of both problems.

The first problem appears on reuse. When a holder binds a perguntaAluno row, the branch sets the label, the question text and the hint, but never touches the text already in the field. Suppose the holder last showed resposta01 with "Moses" in it and now binds resposta02. Until the new read returns, the card shows the question for resposta02 above "Moses". Done writes the field as it stands, so pressing it then stores "Moses" under resposta02. If the read is cancelled, the wrong text simply stays.

The second problem is the reverse race. The student opens a card, starts typing "Because" and the read arrives afterwards with a stored "No". The listener only checks that it is still pendingRead, which it is, so it replaces "Because" with "No" and sets lastAnswer to "No". The typed text is gone, and leaving the field writes nothing because the field now equals lastAnswer.

The obvious fix for reuse is to empty the field on every bind. I don't want that, because a card can be bound again for the same question, for example when the list refreshes, and blanking it would make the answer vanish until the next read, or for good if that read is cancelled. Instead the holder remembers which answer its field belongs to, as a string built from alunokey, aulakey and respostakey, and clears only when that string changes. All three parts are needed, since they are the parts of the path the answer is written to, and a respostakey alone may well repeat across lessons.

With that in place the first example changes. Binding resposta02 after resposta01 gives a different row string, so lastAnswer becomes "" and the field becomes empty before anything else can happen. Done pressed in that interval would write an empty answer to resposta02, which is what the screen shows, and no longer "Moses". When the same row is bound again, both the field and lastAnswer are left as they are and the fresh read settles them.

For the late read, the listener can tell typed text from untouched text by comparing the field with lastAnswer before it does anything. In the second example lastAnswer is "" and the field is "Because", so the text counts as edited: it stays, and lastAnswer becomes "No". When the student leaves the field, "Because" differs from "No" and is saved. If the student happened to type exactly "No", the two match and nothing is written, which is right because the database already has it.

An empty field needs its own rule. The focus-loss handler never writes empty text, so a student who erases an answer and moves on has not changed the stored one. If the listener took that emptiness as an edit, a card bound again for the same question could stay blank although an answer exists. So only non-empty text that differs from lastAnswer counts as edited, and an empty field is always filled from the read. That matches what the listener does today in that case.

There is one more ordering to handle. If the student types "B" and saves it before the first read returns, lastAnswer and the field are both "B", so the field looks untouched. Should that read still deliver an older "A", it would put "A" back over an answer that was just saved. Firebase probably reports the local write in that situation, but I don't want to depend on it. Saving therefore clears pendingRead, and the identity check already in the listener drops the result.

That rule has to hold for both ways of saving, which is where the duplication starts to hurt. The Done action and the focus-loss handler each carry the full sequence: write the script, stamp lastactive and lastclass, compare the digits of respostakey with note.cor, perhaps activate the next lesson, show a message and update lastAnswer. Adding the rule to two copies invites them to drift, so I move the sequence into one private function on the holder, and both handlers call it.

The two triggers keep their own conditions. Done writes every time, even when the text is unchanged or empty. Focus loss writes only non-empty text that differs from lastAnswer. It would be tempting to put one condition inside the shared function, but that would change what Done does, and nobody wants that here. The function takes the database reference from its caller, since both handlers already obtain one just before the write, and that needs an import for DatabaseReference.

The saved flag turns out to carry no information. Take saved as true with lastAnswer "B": if the field is "B", the flag blocks the handler, but the comparison with lastAnswer would block it as well; if the field is "C", the handler first resets the flag and then writes. With saved false only the comparison decides. The result is the same in all cases, so the flag goes and lastAnswer remains the single record of what has been stored.

Inside the shared sequence I keep the order and the values. With respostakey "resposta03", cor 3 and aulakey "aula07", it still sets "aula08/ativo" to true, stamps "aula08/updatedAt" and shows the unlock message; with cor 4 it shows only the saved message. The conversion of the digits with toInt is untouched too, so a respostakey without digits still throws as it does now. That is a separate question, and mixing it in here would blur the purpose.

The holder's public lastAnswer and pendingRead keep their names and types. The fragment that shows the questions builds a NoteAdapter and sets it on its list, and since the constructor is not involved, it needs no change. What a student will notice is limited to the field: it is empty while another question's answer loads, and typed text is no longer replaced.

Tests should pin the sequences and not only the end states. Bind resposta01, fill it, then bind resposta02 on the same holder, and the field must be empty before the read answers. Bind the same question twice and the text must remain. Deliver a snapshot with "No" after "Because" has been typed, and expect "Because" in the field and "No" in lastAnswer; deliver it to an erased field and expect "No". Save before the snapshot arrives and expect it to be ignored. Finally, both triggers should produce the same writes for the same text, and the unlock should happen only when the digits equal cor.

@@ -46,6 +46,7 @@
 import views.ViewIds
 import com.google.android.youtube.player.YouTubeIntents
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ServerValue
 import java.net.URLEncoder
@@ -81,16 +82,18 @@
 
 
         /**
-         * Set only by the Done path and cleared by the focus handler once the text differs from
-         * lastAnswer.
+         * Student, lesson and answer keys of the row whose text the answer field holds; null until
+         * the first answer row is bound.
          */
-        private var saved:Boolean = false
+        private var answerRow: String? = null
         /**
          * Text last known to match the database, either from the initial read or from the latest
-         * write; a focus-loss write happens only when the field differs from it.
+         * write, and empty while a new row waits for its read; a focus-loss write happens only
+         * when the field differs from it.
          */
         var lastAnswer = ""
-        // The read started by the latest bind; a result from an earlier bind is ignored.
+        // The read started by the latest bind; a result from an earlier bind, or one that arrives
+        // after the answer was saved, is ignored.
         var pendingRead: ValueEventListener? = null
         /**
          * context is the Application passed by onBindViewHolder; dialogs, colours and most strings
@@ -134,6 +137,15 @@
 
                 tiText.hint = itemView.context.getString(R.string.sal_resposta_hint)
 
+                // A different question starts with an empty field, so the previous row's answer is
+                // neither shown nor saved here. Binding the same question again keeps its text.
+                val row = "${note.alunokey}/${note.aulakey}/${note.respostakey}"
+                if (answerRow != row) {
+                    answerRow = row
+                    lastAnswer = ""
+                    tiDescription.setText("")
+                }
+
                 // Done plus a plain-text raw input type makes the keyboard offer a Done key, which
                 // triggers the editor-action listener below.
                 tiDescription.imeOptions=EditorInfo.IME_ACTION_DONE
@@ -145,49 +157,8 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val db = FirebaseDatabase.getInstance("https://app-database.example/").getReference("")
                         Log.v("TAG", "${note.respostakey}")
-                        // Writes the typed text to respostas/<respostakey>/script, then merges
-                        // lastactive (server timestamp) and lastclass into cp/users/<alunokey>;
-                        // updateChildren leaves the user's other fields in place.
-                        db.child("cp").child("tarefas").child("${note.alunokey}").child("${note.aulakey}").child("respostas").child("${note.respostakey}").child("script").setValue("${tiDescription.text}")
-                        val updateActiveClass = HashMap<String, Any>()
-                        updateActiveClass["lastactive"] = ServerValue.TIMESTAMP
-                        updateActiveClass["lastclass"] = "${note.aulakey}"
-                        db.child("cp").child("users").child("${note.alunokey}").updateChildren(updateActiveClass)
-
-
-                        //Liberar proxima aula
-                        val naula = "${note.respostakey}".filter { it.isDigit() }
-                        // The digits of respostakey are compared with note.cor. Example:
-                        // "resposta03" gives "03", which is 3; if cor is 3 and aulakey is
-                        // "aula07", 7 plus 1 is 8, so "aula08/ativo" becomes true and
-                        // "aula08/updatedAt" gets the server time. Otherwise only the saved
-                        // message shows.
-                        if(naula.toInt() == note.cor){
-                            val naula1 = "${note.aulakey}".filter { it.isDigit() }
-                            val naulaprox=naula1.toInt()+1
-                            // %02d pads to two digits, so lesson 9 becomes "aula09" while 10 and
-                            // above keep their own digits.
-                            val naulaparam=String.format("aula%02d",  naulaprox)
-
-                            // Keys with a slash address nested children, so one updateChildren
-                            // call sets both fields inside that lesson node without replacing its
-                            // other children.
-                            val updateActiveClass = HashMap<String, Any>()
-                            updateActiveClass["$naulaparam/ativo"] = true
-                            updateActiveClass["$naulaparam/updatedAt"] = ServerValue.TIMESTAMP
-                            db.child("cp").child("tarefas").child("${note.alunokey}").updateChildren(updateActiveClass)
-                            Snackbar.make(tiDescription.rootView, "${itemView.context.getString(R.string.cp_liberado_aula)}", Snackbar.LENGTH_LONG).show()
-
-                        }
-                        else{
-                            Snackbar.make(tiDescription.rootView, "${itemView.context.getString(R.string.sal_resposta_salva)}", Snackbar.LENGTH_LONG).show()
-
-                        }
-
-                        // Marks that the answer went out through the Done action, so the
-                        // focus-loss handler below does not send it again while it is unchanged.
-                        lastAnswer = "${tiDescription.text}"
-                        saved = true
+                        // Done always saves, even when the text is empty or unchanged.
+                        saveAnswer(db, note, tiDescription)
                         // Returning false still lets the TextView run its default Done handling
                         // after the save.
                         return@setOnEditorActionListener false
@@ -197,46 +168,16 @@
                 }
 
                 // Focus loss is the second way an answer is saved, for leaving the field without
-                // pressing Done; it repeats the Done path's writes and unlock check.
+                // pressing Done; it shares the Done path's writes and unlock check.
                 tiDescription.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus && saved && !lastAnswer.contentEquals("${tiDescription.text}")) saved = false
-                    if (!hasFocus && !saved) {
+                    if (!hasFocus) {
                         // On focus loss, empty text is never written, and text equal to lastAnswer
                         // is not sent again, so leaving an unedited field after the initial read
                         // writes nothing.
                         if (tiDescription.text!!.length >= 1) {
                             if (!lastAnswer.contentEquals("${tiDescription.text}")) {
                                 val db = FirebaseDatabase.getInstance("https://app-database.example/").getReference("")
-                                db.child("cp").child("tarefas").child("${note.alunokey}").child("${note.aulakey}").child("respostas").child("${note.respostakey}").child("script").setValue("${tiDescription.text}")
-                                val updateActiveClass = HashMap<String, Any>()
-                                updateActiveClass["lastactive"] = ServerValue.TIMESTAMP
-                                updateActiveClass["lastclass"] = "${note.aulakey}"
-                                db.child("cp").child("users").child("${note.alunokey}").updateChildren(updateActiveClass)
-
-
-                                //Liberar proxima aula
-                                val naula = "${note.respostakey}".filter { it.isDigit() }
-                                if(naula.toInt() == note.cor){
-                                    val naula1 = "${note.aulakey}".filter { it.isDigit() }
-                                    val naulaprox=naula1.toInt()+1
-                                    val naulaparam=String.format("aula%02d",  naulaprox)
-
-                                    val updateActiveClass = HashMap<String, Any>()
-                                    updateActiveClass["$naulaparam/ativo"] = true
-                                    updateActiveClass["$naulaparam/updatedAt"] = ServerValue.TIMESTAMP
-                                    db.child("cp").child("tarefas").child("${note.alunokey}").updateChildren(updateActiveClass)
-                                    Snackbar.make(tiDescription.rootView, "${itemView.context.getString(R.string.cp_liberado_aula)}", Snackbar.LENGTH_LONG).show()
-
-                                }
-                                else{
-                                    Snackbar.make(tiDescription.rootView, "${itemView.context.getString(R.string.sal_resposta_salva)}", Snackbar.LENGTH_LONG).show()
-
-                                }
-
-                                lastAnswer = "${tiDescription.text}"
-                                // saved stays false here; lastAnswer alone now stops a repeat
-                                // write of the same text.
-                                saved = false
+                                saveAnswer(db, note, tiDescription)
                             }
                         }
                     }
@@ -532,10 +473,17 @@
         class StudentAnswerListener(private val answerField: TextInputEditText, private val holder:NoteViewHolder) : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (holder.pendingRead !== this) return
-                // A missing value gives null, which setText shows as an empty field; lastAnswer
-                // then matches it, so leaving the field without edits writes nothing.
-                answerField.setText(dataSnapshot.getValue(String::class.java))
-                holder.lastAnswer = "${answerField.text}"
+                // A missing value counts as an empty answer. Text that differs from lastAnswer was
+                // typed before this result arrived, so it stays and is saved when the field is
+                // left; an empty field is always filled.
+                val stored = dataSnapshot.getValue(String::class.java) ?: ""
+                val typed = "${answerField.text}"
+                if (typed.isNotEmpty() && !holder.lastAnswer.contentEquals(typed)) {
+                    holder.lastAnswer = stored
+                } else {
+                    answerField.setText(stored)
+                    holder.lastAnswer = "${answerField.text}"
+                }
 
 
             }
@@ -562,6 +510,50 @@
             override fun onCancelled(databaseError: DatabaseError) {
             }
         }
+        /**
+         * Saves the field's text as the answer to note, stamps the student's activity and unlocks
+         * the next lesson when this answer is the one that does so. Callers decide whether the
+         * text needs saving.
+         */
+        private fun saveAnswer(db: DatabaseReference, note: Exercise, answerField: TextInputEditText) {
+            // The field is now newer than any read still in flight, so that result is dropped.
+            pendingRead = null
+
+            // Writes the typed text to respostas/<respostakey>/script, then merges lastactive
+            // (server timestamp) and lastclass into cp/users/<alunokey>; updateChildren leaves the
+            // user's other fields in place.
+            db.child("cp").child("tarefas").child("${note.alunokey}").child("${note.aulakey}").child("respostas").child("${note.respostakey}").child("script").setValue("${answerField.text}")
+            val updateActiveClass = HashMap<String, Any>()
+            updateActiveClass["lastactive"] = ServerValue.TIMESTAMP
+            updateActiveClass["lastclass"] = "${note.aulakey}"
+            db.child("cp").child("users").child("${note.alunokey}").updateChildren(updateActiveClass)
+
+            //Liberar proxima aula
+            val naula = "${note.respostakey}".filter { it.isDigit() }
+            // Example: "resposta03" gives 3; if cor is 3 and aulakey is "aula07", "aula08/ativo"
+            // becomes true and "aula08/updatedAt" gets the server time. Otherwise only the saved
+            // message shows.
+            if(naula.toInt() == note.cor){
+                val naula1 = "${note.aulakey}".filter { it.isDigit() }
+                val naulaprox=naula1.toInt()+1
+                // %02d pads to two digits, so lesson 9 becomes "aula09".
+                val naulaparam=String.format("aula%02d",  naulaprox)
+
+                // Keys with a slash address nested children, so the lesson's other children stay.
+                val updateNextClass = HashMap<String, Any>()
+                updateNextClass["$naulaparam/ativo"] = true
+                updateNextClass["$naulaparam/updatedAt"] = ServerValue.TIMESTAMP
+                db.child("cp").child("tarefas").child("${note.alunokey}").updateChildren(updateNextClass)
+                Snackbar.make(answerField.rootView, "${itemView.context.getString(R.string.cp_liberado_aula)}", Snackbar.LENGTH_LONG).show()
+            }
+            else{
+                Snackbar.make(answerField.rootView, "${itemView.context.getString(R.string.sal_resposta_salva)}", Snackbar.LENGTH_LONG).show()
+            }
+
+            // Keeps the focus-loss handler from sending the same text again.
+            lastAnswer = "${answerField.text}"
+        }
+
         // Devolve o número (01 a 16) contido no tipo, sem o zero à esquerda; "1" por padrão
         fun toOrdinal(mstring:String): String {
             // Checks run in order and each match overwrites the result, so "argumento101", which
